The Open Project dialog tests only ever use a single location with projects, or locations with no projects that are never looked at. Nothing checks that picking another location in the list refills the project table with that location's projects, in sorted order, or that a project from a location other than the first can be opened. Nothing checks what an empty location shows, or what OK does there. Each list entry's tooltip should name its own folder, but only the first entry's tooltip is checked. These paths should be covered before the dialog is changed again.

The test class drives the dialog through a small `Gui` helper. Apart from the no-locations test, each test builds project locations under a temporary folder with the `location` helper, installs them with `ProjectLocationManager.setProjectLocations`, shows the dialog and then reads the `RmaJTable` or the `RmaJList` inside it. The opening test uses a single location called Loc holding Beta and Alpha. It checks that Alpha lands in row 0, that row 1 column 1 holds "second", that the table tooltip names Alpha.prj and the project class, and that choosing row 1 and pressing OK opens Beta in the frame.

The gap is that every test that looks at the table has exactly one location. The dialog's core job is to let the user pick a location on the left and see that location's projects on the right. A refill on list selection could therefore break and no test would notice. It could show stale rows, add the new location's projects to the old ones, or skip the sort. The edit test does use two locations, but both are empty, and it only counts list entries and checks the selection after the edit round trip. It never looks at the table.

The list tooltip is under-tested in the same way. The opening test probes the point 5,5, which lands on the only entry. A tooltip that always returned the first location's folder, whichever entry is under the mouse, would pass.

An empty location is not covered either. The `location` helper already makes the project folder when no projects are given, and its comment says so. Still, no test shows such a location and checks that the table is empty. No test checks that OK there reports the missing selection instead of doing something odd with an empty model.

I want one new test that goes through `HecBrowserFrame.openProjectAction`, like the existing opening test. The earlier test shows that this path really opens the project and updates the frame title. Through `show()` I would only have `_dlg`. It is probably not the dialog itself that opens the project, so a check on `Project.getCurrentProject()` would rest on a guess. The frame path lets me end the new test with the same strong checks: the current project's name and the frame title.

That test builds location One with Alpha, and location Two with Gamma written before Delta. Writing them out of order makes the sort visible in the second location too, the same trick the opening test uses with Beta and Alpha. I select One explicitly with `setSelectedValue`, sync twice as `show()` does, and expect the first column to read exactly Alpha and nothing else. Then I select Two and expect exactly Delta and then Gamma. Comparing the whole column as a list catches both stale rows and merged rows. Under a correct refill the column goes from the single entry Alpha to Delta, Gamma. A refill that appended would give Alpha, Delta, Gamma, and a missing sort would give Gamma, Delta. I also check that row 1 column 1 holds "third", which ties the description to the right row after the refill. I check that the table tooltip at 5,5 names Delta.prj.

To read the column I add a `names` helper. It walks `getRowCount()` and collects `getCell(row, 0).toString()`. That matches how the existing test reads row 0: through `toString`, because the cell value is probably a wrapper and not a plain string. With it I can sharpen the opening test as well. Besides row 0 being Alpha, the whole column must be Alpha then Beta, so an extra or duplicated row there fails too. The existing single-cell check stays as it is.

For the list tooltip I add `tipAt`. It takes an index, asks `getCellBounds(index, index)` for that entry's rectangle and sends a `MOUSE_MOVED` event at its centre. That needs `java.awt.Rectangle`. The centre of an entry is a safer probe than a fixed pixel. Row heights depend on the look and feel, so 5,5 plus one row height might fall on a border. In the new test, `tipAt(list, 1)` must equal Two's project directory. A tooltip stuck on the first entry would return One's folder there and fail. I leave the opening test's 5,5 probe alone, since that check already works and changing it would not sharpen it.

The new test finishes by selecting row 0 and pressing OK. It expects Delta to be the current project and the frame title to contain Delta. This proves the selection in the second location, not in whatever was listed first, is the one that gets opened. If the dialog kept a stale model from One, row 0 would be Alpha and the name check would fail.

The second new test uses `show()` with a single empty location. It expects `getRowCount()` to be 0. Pressing OK must bring up the "Error Opening Project" message with the same text the existing test checks, "You must select a Project first.". After that message is answered and the queue is synced, the dialog must still be showing. Cancel then closes it canceled, the same ending the existing tests use. I deliberately do not assert `isCanceled()` while the dialog is still open. Nothing in these tests pins its value before the dialog closes, and I don't want to guess it.

On edge cases: `setSelectedValue(one, false)` in the new test relies on the list holding the same `ProjectLocation` objects that were installed. The edit test already does exactly that with `second`, so the assumption is in use. The two `Gui.sync()` calls after each selection follow the comment in `show()`. The refill may queue more event-thread work, and a single sync could read the table half filled. Both new tests keep to `Gui.now` for selection changes, like the rest of the class. They read the table from the test thread only after syncing, which is also how the existing assertions read it.

Both helpers are static and private and need no state from the instance. `tearDown` already disposes all windows, restores the saved locations and closes the current project. The new tests therefore leave nothing behind, including the frame created in the switching test.

Nothing in the dialog or the other sources changes. The class gains two helpers and two tests, and the opening test gains one whole-column assertion. Every existing check stays, so nothing is loosened. The new imports are `java.awt.Rectangle` for the cell bounds and `java.util.ArrayList` for collecting names, both from the standard library.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -80,6 +82,25 @@
 		return Gui.all(_dlg, RmaJTable.class).get(0);
 	}
 
+	/** the names in the first column of the table, top to bottom */
+	private static List<String> names(RmaJTable table)
+	{
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			names.add(table.getCell(row, 0).toString());
+		}
+		return names;
+	}
+
+	/** the tooltip the list shows over the middle of the entry at index */
+	private static String tipAt(RmaJList list, int index)
+	{
+		Rectangle r = list.getCellBounds(index, index);
+		return list.getToolTipText(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, (int) r.getCenterX(),
+			(int) r.getCenterY(), 0, false));
+	}
+
 	@Test
 	void noLocationsShowsMessageAndCancels() throws Exception
 	{
@@ -109,6 +130,8 @@
 		// The point 5,5 falls on the first entry, the only location.
 		assertEquals(loc.getProjectDirectory(), list.getToolTipText(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
 		assertEquals("Alpha", table.getCell(0, 0).toString());
+		// The whole column, so an extra or repeated row fails too.
+		assertEquals(List.of("Alpha", "Beta"), names(table));
 		// Column 1 holds the description.
 		assertEquals("second", table.getCell(1, 1));
 		String tip = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
@@ -118,6 +141,42 @@
 		Gui.sync();
 		assertEquals("Beta", Project.getCurrentProject().getName());
 		assertTrue(frame[0].getTitle().contains("Beta"), frame[0].getTitle());
+	}
+
+	@Test
+	void choosingAnotherLocationListsAndOpensItsProjects() throws Exception
+	{
+		ProjectLocation one = location("One", "Alpha", "first");
+		// Gamma is written before Delta, yet the table must list Delta in row 0.
+		ProjectLocation two = location("Two", "Gamma", "third", "Delta", "fourth");
+		ProjectLocationManager.setProjectLocations(List.of(one, two));
+		HecBrowserFrame[] frame = new HecBrowserFrame[1];
+		Gui.now(() -> frame[0] = new HecBrowserFrame());
+		Gui.later(frame[0]::openProjectAction);
+		JDialog dlg = Gui.dialog("Open Project");
+		Gui.sync();
+		Gui.sync();
+		RmaJTable table = Gui.all(dlg, RmaJTable.class).get(0);
+		RmaJList list = Gui.all(dlg, RmaJList.class).get(0);
+		Gui.now(() -> list.setSelectedValue(one, false));
+		Gui.sync();
+		Gui.sync();
+		assertEquals(List.of("Alpha"), names(table));
+		// Choosing the second location replaces the rows instead of adding to them.
+		Gui.now(() -> list.setSelectedValue(two, false));
+		Gui.sync();
+		Gui.sync();
+		assertEquals(List.of("Delta", "Gamma"), names(table));
+		assertEquals("third", table.getCell(1, 1));
+		// Each entry's tooltip names its own project folder, not the first one's.
+		assertEquals(two.getProjectDirectory(), tipAt(list, 1));
+		String tip = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
+		assertTrue(tip.contains("Delta.prj"), tip);
+		Gui.now(() -> table.setRowSelectionInterval(0, 0));
+		Gui.click(dlg, "OK");
+		Gui.sync();
+		assertEquals("Delta", Project.getCurrentProject().getName());
+		assertTrue(frame[0].getTitle().contains("Delta"), frame[0].getTitle());
 	}
 
 	@Test
@@ -146,6 +205,22 @@
 	}
 
 	@Test
+	void emptyLocationListsNothingAndOkShowsError() throws Exception
+	{
+		ProjectLocationManager.setProjectLocations(List.of(location("Empty")));
+		RmaJTable table = show();
+		assertEquals(0, table.getRowCount());
+		Gui.click(_dlg, "OK");
+		// With no rows there is nothing selected, so OK reports it and the dialog stays open.
+		assertEquals("You must select a Project first.", Gui.answer("Error Opening Project", JOptionPane.OK_OPTION));
+		Gui.sync();
+		assertTrue(_dlg.isShowing());
+		Gui.click(_dlg, "Cancel");
+		Gui.sync();
+		assertTrue(_dlg.isCanceled() && !_dlg.isShowing());
+	}
+
+	@Test
 	void editButtonRefillsLocationsAndKeepsSelection() throws Exception
 	{
 		ProjectLocation second = location("Two");
